A house whose price or floor area arrives as a decimal in exponent form is shown to users that way: a price of 1.2E+3 reads "1.2E+3万元" in the send-house list, and an area of 1E+2 reads "1E+2㎡". A zero carried with many decimals comes out as "0E-8". People cannot be expected to read that. House should hand back its price and area so that these values print as ordinary digits, however the object was filled, including when it is read back from a stream. The numeric value must not change, though its scale may; ordinary values and null stay exactly as given.

The constructor and the two setters store whatever BigDecimal they are handed, and the getters for price and area return that same object. That is harmless for arithmetic, but these two values are mostly there to be read by people. SendHouseActivity builds its text with house.getRefPrice() + unit and house.getBldgArea() + "㎡", and string concatenation calls toString on the BigDecimal.

BigDecimal.toString is where the trouble starts. It writes plain digits only when the scale is zero or positive and the adjusted exponent is at least minus six. In every other case it switches to scientific notation. A negative scale is easy to end up with: parsing the text 1.2E+3 gives one, and so does calling stripTrailingZeros on 100, which yields 1E+2. The number is right, but its printed form is not something to put next to a currency unit.

Take a price of new BigDecimal("1.2E+3") passed to setRefPrice. Under the present lines the field holds unscaled 12 with scale minus two, the getter returns it, and with the unit 万元 the row reads "1.2E+3万元". With the new lines the setter stores the same number at scale zero, so the row reads "1200万元". An area of 1E+2 goes the same way, from "1E+2㎡" to "100㎡".

Zero has a second route into the same problem. A zero with eight decimals, which a fixed-scale decimal column can easily produce, has an adjusted exponent of minus eight and prints as "0E-8". Raising the scale does not help here, because the scale is already positive. For zero the number of decimals carries no amount, so when the scale is above six I can swap in BigDecimal.ZERO and get "0". At scale six or below zero already prints plainly, so "0.00" keeps its two decimals.

One option is to have the callers use toPlainString. That would cure the places that remember to do it and leave the next label exposed, and it would also need null handling at each of them, since concatenating a null price works today while calling a method on it would throw. The class owns these two values, so it makes more sense for it to hold them in a form that prints well. Callers then keep their concatenation untouched.

Within the class I could convert in the getters or on the way in. Converting in the getters would repeat the work each time a list row is bound, and the field itself would still hold the awkward form. Converting on the way in does it once and lets the fields keep a simple promise about their scale. The price is that every entry has to be covered: the full constructor, both setters and deserialization. A single private helper serves all four, so the rule cannot drift between price and area.

Deserialization is the entry that is easy to forget. Default reading fills the fields directly, without running a constructor or setter of this class, so an object written earlier with a price of 1.2E+3 would bring the exponent back. A private readObject that calls defaultReadObject and then passes the two decimals through the helper closes that gap. I add no writeObject, so the fields written to the stream stay the same ones, in the same default form.

Compatibility with streams written earlier needs some care. If the class relies on the computed serial version, as it probably does, adding a public or package-level method would change that number and make old data unreadable. Private methods do not enter the computation, so both the helper and readObject have to stay private. I also avoid any static field that needs an initializer, because a class initializer does count. That is the reason the limit of six sits inside the helper with an explanation beside it.

The helper must not round. Calling setScale(0) on a value with negative scale only appends zeros to the unscaled number, so it needs no rounding mode and loses nothing. Values with scale zero or more are returned as the same object: 89.50 still prints as "89.50", and I deliberately do not strip trailing zeros, since that would change texts that are fine today and could even create the negative scale I am trying to remove. Null passes straight through, so a house without a price behaves as before.

Two limits are worth admitting. A tiny non-zero number such as 0.0000001 still prints as 1E-7, because no scale can make toString write it plainly without altering the value; a price or floor area that small is not realistic. An absurdly large exponent would be expanded into that many digits, which I also accept for property figures. If some JSON mapper sets the fields by reflection it would bypass these entries, and that still has to be checked for whatever loads houses.

One effect is visible to code that compares decimals. BigDecimal.equals takes scale into account, so after setting 1.2E+3 the value returned is no longer equal to the argument by equals, though compareTo still gives zero. I think that is acceptable, because the concatenation in the list gains from exactly this difference, and the comments on the fields and setters should say so. The header remark about fields being serialized as they are also needs to mention what happens on reading.

A test should set 1.2E+3 as the price and 1E+2 as the area and expect the strings "1200" and "100", once through the setters and once through the constructor, with compareTo confirming the amounts. It should check that 0E-8 becomes "0", that 0.00 and 89.50 come back unchanged, and that null stays null. For the stream side, a plain round trip is not enough, because the setters already convert the value before it is written. The test should put 1.2E+3 into the field by reflection, serialize the object, read it back and expect "1200".

@@ -2,10 +2,13 @@
  * Holds one property's id, picture, RoomCount and HollCount, price with its unit, area and floor
  * data, plus a buildingName and type that only setters fill. It implements Serializable, so whole
  * objects can go through Java object streams; its String, BigDecimal and Integer fields serialize
- * as they are.
+ * as they are, and reading an object back brings RefPrice and BldgArea to a scale that prints as
+ * plain digits.
  */
 package com.meldezo.message.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -20,10 +23,14 @@
 	private int HollCount; /* 客厅数量 */
 	/**
 	 * BigDecimal keeps the price as an exact decimal; it is null when the no-arg constructor is
-	 * used.
+	 * used. It is always stored through toPlainScale, because callers join it straight to the unit
+	 * and an exponent such as 1.2E+3 must not reach the screen.
 	 */
 	private BigDecimal RefPrice; /* 参考价格 */
 	private String PriceUnit; /* 价格单位 */
+	/**
+	 * Stored through toPlainScale like RefPrice, as it is shown in front of the area unit.
+	 */
 	private BigDecimal BldgArea; /* 建筑面积 */
 	private int Floor; /* 楼层 */
 	private int FloorCount; /* 总楼层高度 */
@@ -53,9 +60,10 @@
 		Pic = pic;
 		RoomCount = roomCount;
 		HollCount = hollCount;
-		RefPrice = refPrice;
+		// Same treatment as in setRefPrice and setBldgArea.
+		RefPrice = toPlainScale(refPrice);
 		PriceUnit = priceUnit;
-		BldgArea = bldgArea;
+		BldgArea = toPlainScale(bldgArea);
 		Floor = floor;
 		FloorCount = floorCount;
 	}
@@ -120,8 +128,12 @@
 		return RefPrice;
 	}
 
+	/**
+	 * Keeps the amount but not always the scale: 1.2E+3 is stored as 1200. Compare with compareTo,
+	 * since equals also looks at the scale.
+	 */
 	public void setRefPrice(BigDecimal refPrice) {
-		RefPrice = refPrice;
+		RefPrice = toPlainScale(refPrice);
 	}
 
 	public String getPriceUnit() {
@@ -136,8 +148,12 @@
 		return BldgArea;
 	}
 
+	/**
+	 * Keeps the amount but not always the scale: 1E+2 is stored as 100. Compare with compareTo,
+	 * since equals also looks at the scale.
+	 */
 	public void setBldgArea(BigDecimal bldgArea) {
-		BldgArea = bldgArea;
+		BldgArea = toPlainScale(bldgArea);
 	}
 
 	public int getFloor() {
@@ -156,4 +172,35 @@
 		FloorCount = floorCount;
 	}
 
+	/**
+	 * Default reading fills the fields without the setters, so the two decimals are brought to
+	 * plain scale here. Must stay private: that is how serialization finds it, and a private method
+	 * does not alter the computed serial version.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		RefPrice = toPlainScale(RefPrice);
+		BldgArea = toPlainScale(BldgArea);
+	}
+
+	/**
+	 * Returns the same number with a scale that BigDecimal.toString writes without an exponent.
+	 * Nothing is rounded, so a non-zero value below 0.000001 is left alone and still prints with
+	 * an exponent. Null stays null, and values that already print plainly come back unchanged.
+	 */
+	private static BigDecimal toPlainScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// toString writes a zero with more than six decimals as 0E-7, 0E-8 and so on.
+		if (value.signum() == 0 && value.scale() > 6) {
+			return BigDecimal.ZERO;
+		}
+		// A negative scale always prints an exponent; going up to 0 only appends zeros.
+		if (value.scale() < 0) {
+			return value.setScale(0);
+		}
+		return value;
+	}
+
 }
